The "my uploads" wallpaper grid can show wrong or duplicated entries when its requests overlap. A refresh started while a load-more is still running lets the older response append its page to the freshly cleared list. A late failure can also move the page cursor of the new sequence. A failed refresh leaves the grid blank, because the old items are dropped before the request is sent. Only the newest request should be able to change the grid. The page cursor should move only when a page actually arrives, and a refresh should keep the current items until the new first page is there.

Today the page cursor beginIndex is changed before a request goes out. Load-more adds one to it and then calls getCom(). Refresh sets it to zero, clears dataDTOList, notifies the adapter and then calls getCom(). getCom() reads beginIndex when it builds the searchCriteria object, so the cursor doubles as the "page I am asking for" value. Because the step happens up front, each failure path has to undo it: the null-body branch, the non-200 branch and onFailure all run "if (beginIndex > 0) beginIndex = beginIndex - 1". That undo assumes the cursor still holds the value this request set, and nothing guarantees it.

The trouble comes when two requests overlap. Suppose pages 0 to 2 are on screen, so beginIndex is 2. Load-more raises it to 3 and sends page 3. Before that answer arrives the user pulls to refresh. beginIndex becomes 0, the list is cleared and page 0 is requested. Now nothing ties a callback to the state it was started from. If page 3's answer arrives first, its ten items go into the empty list and page 0's items are appended after them. If page 3 instead fails after the refresh has landed and a further load-more has raised the cursor to 1, its onFailure drops the cursor back to 0. The next load-more then fetches page 1 a second time and the grid shows duplicates.

There is a second weakness in refresh on its own. Since refresh clears the list before the request, a refresh that fails (null body, a non-200 code or a transport error) leaves the grid blank. The ll_no empty layout is only updated inside the code == 200 branch, so it is not shown either. The user ends up with an empty screen and no explanation, even though a perfectly good list was there a moment earlier.

I want getCom to take the page it should fetch as a parameter instead of reading it from the cursor. Refresh and the lazy first load call getCom(0), and load-more calls getCom(beginIndex + 1). The request body sends that page as "beginIndex" with pageNum 10. The JSON shape is unchanged, so the server sees the same request as before. beginIndex then means "the last page that arrived with code 200", and it is only set, to page, inside the code == 200 branch. With that meaning none of the failure paths has anything to undo, and all three decrement blocks go away.

For refresh I am dropping the clear-and-notify in the listener. Instead, the success branch clears dataDTOList when page is 0, just before addAll. The old items stay visible while the refresh runs. If the refresh fails they are still there, together with a cursor that still matches them, so load-more keeps working from where it was. When page 0 arrives, the list is started over exactly as the old up-front clear intended. The lazy first load goes through the same route: if onLazyLoad ever ran twice, the second run would replace the list instead of appending a duplicate first page.

To make sure only the newest request can touch anything, I keep the Call that is in flight and a counter that goes up for every request. getCom cancels the pending call if there is one and captures its own serial in a final local. Both callbacks first check that serial against requestSerial and return at once if a newer request exists. That request's own callback calls finishRefresh and finishLoadMore, so no spinner is left running when a stale callback returns early. onFailure also returns when call.isCanceled() is true, because Retrofit reports a cancellation through onFailure and the current code would otherwise show the cancellation message in a toast. A live callback clears pendingCall before it does any work.

I considered keeping the decrement logic and only guarding against stale callbacks. Cancelling alone does not close the gap, because a response that is already being delivered can still reach onResponse. The serial check alone would leave the cursor moved for a page that never arrived. Once the cursor moves only on success, the cancel, the serial check and the cursor stay consistent with each other, and the code gets shorter as well.

Overlapping in the other direction needs its own rule. A refresh started during a load-more should win, and with the cancel in getCom it does. A load-more started while a page-0 request is still pending should not cancel that request. beginIndex + 1 would be computed from the old list, and the refresh would be thrown away. So I also remember pendingPage. onLoadMore just calls finishLoadMore and returns when pendingCall is not null and pendingPage is 0. A load-more that overlaps another load-more asks for the same beginIndex + 1, because the cursor has not moved yet, so cancelling the earlier one and re-sending is harmless.

Worked through with values: pages 0 to 2 loaded, beginIndex 2. Load-more sends page 3, and nothing changes locally. A refresh now cancels that call, bumps the serial and sends page 0. If page 3's response is already being delivered, its serial no longer matches and it returns. Page 0 then arrives with code 200, the list is cleared and refilled with ten items, beginIndex is set to 0, and both indicators are finished. Under the current lines the same sequence can produce twenty items with page 3's entries first.

A second example: beginIndex is 4, load-more sends page 5, and the call fails with a transport error. Today beginIndex would already be 5 and onFailure would drop it back to 4. In the new version it was never moved, the message is still toasted, the indicators finish, and the next load-more asks for page 5 again. The visible result is the same, without the bookkeeping. A refresh that returns a non-200 code now leaves the previous grid and beginIndex as they were, instead of an empty grid.

The no-more-data handling keeps its current shape. An empty page calls finishLoadMoreWithNoMoreData, and a non-empty one calls setNoMoreData(false). Since beginIndex = page runs after an empty page too, the cursor sits on that empty page just as it does today after its up-front increment. Load-more is switched off anyway until a refresh brings back a non-empty first page. The empty-state check still looks at dataDTOList.size() after the add, so a page 0 with zero items shows ll_no and any later non-empty total hides it.

Several comments describe the old model and become false: the class header, the dataDTOList and beginIndex field comments, the onRefresh and onLazyLoad comments, the getCom javadoc, and the null-body and onFailure comments. I am rewriting each of them to match. The new fields use Call, which is already imported, and the rest uses only Retrofit and SmartRefreshLayout calls the file already makes, plus Call.cancel and isCanceled. getCom is private, so changing its signature affects nothing elsewhere. The fragment is still created with no arguments and still exposes home_recyclerview, so the existing profile test keeps finding its grid.

A test should pin down the following. After two pages load, a refresh that overtakes a pending load-more ends with exactly the first page's items, in order. A failed refresh keeps the earlier items. A failed load-more followed by another load-more requests the same page number again. A load-more triggered while the first page is still pending does not send a request. Cancelling must not produce a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of image entries loaded from getMyPhotoShop, with
- * pull-to-refresh and load-more. beginIndex is the page cursor shared by all paths: refresh sets
- * it to zero and clears the list, load-more raises it, and getCom sends it with a page size of 10.
- * getCom lowers the cursor again when the body is missing, the code is not 200 or the call fails.
- * Each page is appended to dataDTOList, which feeds the adapter, and an empty-state layout follows
- * the total count. Tapping a cell opens the community detail screen for that entry.
+ * pull-to-refresh and load-more. beginIndex is the last page that loaded: refresh and the first
+ * load ask getCom for page zero, load-more asks for the page after beginIndex, and getCom sends
+ * the page with a page size of 10. The cursor only moves when a page arrives with code 200, and
+ * only the newest request may touch the list, so a refresh that overtakes a load-more cannot
+ * have stale items mixed into it. Page zero replaces the list, later pages are appended to
+ * dataDTOList, which feeds the adapter, and an empty-state layout follows the total count.
+ * Tapping a cell opens the community detail screen for that entry.
  */
 package com.torsalio.wallpaper.fragment.me;
 
@@ -65,15 +67,27 @@
      */
     photoListAdapter homeListAdapter;
     /**
-     * Items of every page loaded since the last refresh; getCom appends to it and only
-     * pull-to-refresh clears it.
+     * Items of every page loaded since the last first page; getCom appends later pages and
+     * replaces the whole list when page 0 arrives.
      */
     private List<MePhotoBean.ImageStoreListBean> dataDTOList = new ArrayList<>();
     /**
-     * Zero-based page cursor: after page 0, load-more sets it to 1, and if that request fails it
-     * drops back to 0, so the next load-more asks for page 1 again.
+     * Zero-based index of the last page that arrived with code 200; load-more asks for the page
+     * after it, and a failed request leaves it untouched.
      */
     private int beginIndex;
+    /**
+     * The request still in flight, or null; starting a new request cancels it.
+     */
+    private Call<MePhotoBean> pendingCall;
+    /**
+     * Page asked for by pendingCall.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request so callbacks of superseded requests can recognise themselves.
+     */
+    private int requestSerial;
     private int index;
     @Override
     protected void initView() {
@@ -96,20 +110,23 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor moves before the fetch so getCom asks for the next page.
-                beginIndex = beginIndex + 1;
-                getCom();//加载更多
+                // A first-page request still running (refresh or the initial load) wins: the next
+                // page only makes sense once page 0 has landed, so this load-more just ends.
+                if (pendingCall != null && pendingPage == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; the cursor itself only moves
+                // once that page arrives.
+                getCom(beginIndex + 1);//加载更多
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor and dropping old items first keeps the new first page from
-                // being appended after stale entries.
-                beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getCom();//刷新
+                // The current items stay on screen until the new first page arrives; getCom
+                // replaces them then, and a running load-more is superseded.
+                getCom(0);//刷新
             }
         });
 
@@ -118,22 +135,29 @@
     @Override
     public void onLazyLoad() {
 
-        // Initial fetch with the cursor as it stands, which starts at 0.
-        getCom();
-
-    }
-
-    /**
-     * Requests ten items for the current beginIndex, appends them, updates the no-more-data and
-     * empty states, and ends whichever refresh or load-more animation is running.
-     */
-    private void getCom() {
+        // Initial fetch of the first page.
+        getCom(0);
+
+    }
+
+    /**
+     * Requests ten items for the given page. Page 0 replaces the list, later pages are appended,
+     * and beginIndex becomes page only once that page has arrived with code 200. Starting a
+     * request cancels the one still running, and a response from a superseded request is dropped
+     * so it can neither mix old items into the list nor move the cursor. Updates the no-more-data
+     * and empty states and ends whichever refresh or load-more animation is running.
+     */
+    private void getCom(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             // Request shape is {"body":{"searchCriteria":{"beginIndex":n,"pageNum":10}}}.
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("beginIndex", beginIndex);
+            jsonObject1.put("beginIndex", page);
             jsonObject1.put("pageNum", 10);
             body.put("searchCriteria", jsonObject1);
             jsonObject.put("body", body);
@@ -144,16 +168,21 @@
         // RetrofitManager adds its public params, the result goes through RSAUtils.getEntryData,
         // and that string is the call's argument.
         String json = RSAUtils.getEntryData(RetrofitManager.addPublicParams(jsonObject));
-        RetrofitManager.getInstance().createReq(RequestApi.class).getMyPhotoShop(json).enqueue(new Callback<MePhotoBean>() {
+        Call<MePhotoBean> request = RetrofitManager.getInstance().createReq(RequestApi.class).getMyPhotoShop(json);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<MePhotoBean>() {
             @Override
             public void onResponse(Call<MePhotoBean> call, Response<MePhotoBean> response) {
+                // A newer request has taken over; its own callback settles the list and indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 MePhotoBean bean = response.body();
-                // No body: undo this page's cursor step so a retry asks for the same page, then
-                // stop the indicators.
+                // No body: the cursor never moved for this page, so a retry asks for the same
+                // page; just stop the indicators.
                 if (bean == null) {
-                    if (beginIndex > 0) {
-                        beginIndex = beginIndex - 1;
-                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
@@ -167,7 +196,13 @@
                     } else {
                         smartRefreshLayout.setNoMoreData(false);
                     }
+                    // A first page starts the list over, which also covers a refresh whose old
+                    // items stayed on screen while it ran.
+                    if (page == 0) {
+                        dataDTOList.clear();
+                    }
                     dataDTOList.addAll(bean.getImageStoreList());
+                    beginIndex = page;
                     // Checks the running total, not this page, so the empty layout shows only when
                     // nothing has loaded at all, such as a first page with zero items.
                     if (dataDTOList.size() == 0) {
@@ -176,8 +211,6 @@
                         ll_no.setVisibility(View.GONE);
                     }
                     homeListAdapter.notifyDataSetChanged();
-                } else if (beginIndex > 0) {
-                    beginIndex = beginIndex - 1;
                 }
                 // Both finish calls are made because one method serves refresh and load-more and
                 // either may be active.
@@ -188,12 +221,15 @@
             @Override
             public void onFailure(Call<MePhotoBean> call, Throwable t) {
 
-                // Transport failure: the message is toasted and the cursor step is undone, so the
-                // same page is retried next time.
+                // Cancelled or superseded: the newer request reports its own outcome, and the
+                // cancellation message is not worth a toast.
+                if (serial != requestSerial || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Transport failure: the message is toasted and the cursor stays where it was,
+                // so the same page is retried next time.
                 ToastUtil.showToast(t.getMessage());
-                if (beginIndex > 0) {
-                    beginIndex = beginIndex - 1;
-                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
